The driving-limit figures treat every recorded time segment on its own. A rest recorded in several pieces never qualifies as the 11-hour rest unless one single piece reaches 11 h. For example, two back-to-back six-hour rests count as no rest at all, and the limit then falls back to the last 24 hours of work. WORK segments that overlap have their shared time counted twice. The worked and remaining times should follow the real timeline: pieces of the same kind that touch or overlap count as one stretch. Results for clean, non-overlapping data must not change.

Today computeDrivingLimit scans the segment list for REST segments that have ended by now and whose getDuration() is at least 39600000 ms. It picks the one with the latest end, and if one exists it counts work from that end, otherwise over the last 24 hours. sumWorkTime filters the WORK segments and clips each one to the window. It floors a negative overlap at 0 and adds up what is left. Both methods see each segment in isolation, and that is the root of the problem.

For rests, the 11-hour test is applied per segment. A rest that is stored as two or more adjacent REST segments never qualifies as a whole. That can happen when tracking is interrupted and resumed, or when the timeline is cut at a day boundary, and some callers probably build segments per day. The method then silently falls back to the 24-hour total, which pulls in yesterday's work and can report no remaining time to a driver who has in fact rested.

Take REST 20:00–02:00 and REST 02:00–08:00, WORK yesterday 10:00–18:00 and WORK today 08:00–12:00, evaluated at 12:00. Neither rest reaches 11 h, so no rest qualifies and worked equals lastDayWork. The window from 12:00 yesterday to 12:00 today takes 6 h of yesterday's shift and 4 h of today's, 10 h in total, so the remaining time is coerceAtLeast(36000000 − 36000000, 0) = 0. Treated as one stretch, the rest runs 20:00–08:00, 12 h, which qualifies. restEnd is then 08:00, worked is 4 h and 6 h remain.

For work, the same per-segment view double-counts. If two WORK segments are 08:00–12:00 and 10:00–14:00, sumWorkTime over the whole day gives 4 h + 4 h = 8 h, though the driver was working for only 6 h. Both the 24-hour total and the post-rest figure in computeDrivingLimit come from sumWorkTime, so the limit inherits the error. sumWorkTime is also used on its own to total a day in the shift calendar, and that total has the same problem.

The fix I want is one private helper that turns the list into merged intervals of one kind. It collects {from, to} pairs of segments with the given SegmentKind and sorts them by start. It joins any pair whose start is at or before the previous block's end, and the joined block keeps the larger end. The blocks that come out are disjoint and sorted, so their ends increase along with their starts. Both methods can then work on blocks instead of raw segments. sumWorkTime clips each merged WORK block to the window exactly as it clips segments now. computeDrivingLimit applies the 11-hour test to merged REST blocks and takes the last qualifying block's end as restEnd.

I considered fixing each method in place instead, for example by looking for adjacent rests inside the existing selection loop in computeDrivingLimit. The present "pick the latest end" loop does not combine well with joining: joining needs sorted input, and once the input is sorted and merged, the latest end is simply the last qualifying block. Writing the merge once and sharing it keeps the two computations consistent about what a stretch of time means. Otherwise rests would be joined while work stays double-counted, or the reverse.

Running rests need care. The current code deliberately ignores a REST segment whose to is after now, even if it is already long enough, and the comment says so. If I merged first and filtered afterwards, a finished 12-hour rest followed by a rest still running would become one block ending after now. It would be discarded, and the result would be worse than today. So the helper takes a maximum end and drops pieces that end after it before merging. computeDrivingLimit passes now. In that example the running piece is left out, the finished 20:00–08:00 block still qualifies, and restEnd stays 08:00 as it is today. A rest that is running alone still counts for nothing, as documented.

sumWorkTime must not filter WORK segments by end. A segment that runs past the window is clipped today, not ignored. So it passes Long.MAX_VALUE, which keeps every piece.

The helper also drops segments whose to is not after from. Under the current sumWorkTime such a segment already adds 0, because min(to, window end) minus max(from, window start) is negative and gets floored. Under the rest test a reversed segment probably has a negative duration and never qualifies. Dropping them changes no result. It only keeps them from spoiling the merge by dragging a block's start backwards. Zero-length pieces cannot bridge anything that touching blocks would not join anyway.

I measure a merged block as to minus from instead of calling getDuration(). A block has no TimeSegment behind it. For a single finished segment, getDuration() is probably the same difference, so a lone rest of exactly 11 h still passes the >= 39600000 test just as before. That equivalence is worth checking when I look at TimeSegment.

Nothing changes for clean data. When segments of a kind neither overlap nor touch, every block is one original segment, so sumWorkTime returns the same sum and computeDrivingLimit finds the same rest. Touching WORK segments such as 08:00–12:00 and 12:00–16:00 become one 08:00–16:00 block, and clipping gives the same total. The TvdeLimit constructor call keeps its four arguments in the same order. restEnd is still null when nothing qualifies, and lastDayWork is still the 24-hour figure. The signatures of both public methods stay as they are, so the shift calendar's daily total and the referral code's limit call compile unchanged.

The comments need attention too. The class header says the third group computes times from WORK and REST segments, and it should say that touching or overlapping pieces of one kind are joined. The computeDrivingLimit doc should say that finished rest pieces are joined before the 11-hour test. The sumWorkTime doc should say that overlapping work counts once. The comment about running rests moves to the new filter, where it remains true. The existing worked example of 7 h worked and 3 h left is unaffected and stays.

For sorting I use Collections.sort, which the file already imports, with a lambda comparing the starts via Long.compare. No new import is needed. The merged list holds long[] pairs and is mutated in place while merging. That is safe because the arrays are created fresh inside the helper and never escape except through its return value.

A test should pin down several cases. Two adjacent six-hour rests must yield restEnd at the second rest's end and work counted only from there. Overlapping 08:00–12:00 and 10:00–14:00 WORK must sum to 6 h. A finished 12-hour rest followed by a rest still running must keep the finished rest's end. A lone running rest must not qualify. Finally, a set of disjoint segments must give results identical to the current code, including the 7 h worked, 3 h left example.

@@ -4,8 +4,9 @@
  * reading moves the position to the field's declared end, so any unread bytes are skipped. A
  * second group keeps the vehicle list, the active vehicle id and cost settings in the
  * SharedPreferences file "smartdriver_costs_prefs". A third computes worked time and remaining
- * driving time from WORK and REST time segments. The class also declares view-drag callbacks that
- * subclasses implement.
+ * driving time from WORK and REST time segments, joining segments of the same kind that touch or
+ * overlap so that each stretch of time counts once. The class also declares view-drag callbacks
+ * that subclasses implement.
  */
 package app.costs;
 
@@ -686,41 +687,21 @@
      * end of the latest finished rest of at least 11 h, or over the last 24 h when there is none.
      * The remaining time is 10 h minus that work, floored at 0. For example, a rest ending at
      * 08:00 followed by work from 08:00 to 12:00 and 13:00 to 16:00 gives, at 16:00, 7 h worked
-     * and 3 h left.
+     * and 3 h left. Finished REST segments that touch or overlap are joined before the 11 h test,
+     * so REST 20:00 to 02:00 and 02:00 to 08:00 count as one 12 h rest ending at 08:00.
      */
     public static TvdeLimit computeDrivingLimit(List list, long now) {
         long lastDayWork = sumWorkTime(list, now - 86400000L, now);
-        ArrayList longRests = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TimeSegment timeSegment = (TimeSegment) next;
-            // A rest still running (to > now) does not count, even if it is already long enough.
-            if (timeSegment.state == SegmentKind.REST && timeSegment.to <= now && timeSegment.getDuration() >= 39600000L) {
-                longRests.add(next);
-            }
-        }
-        // Pick the long rest that ended most recently
-        Iterator restIt = longRests.iterator();
-        Object latest;
-        if (!restIt.hasNext()) {
-            latest = null;
-        } else {
-            latest = restIt.next();
-            if (restIt.hasNext()) {
-                long latestEnd = ((TimeSegment) latest).to;
-                do {
-                    Object candidate = restIt.next();
-                    long candidateEnd = ((TimeSegment) candidate).to;
-                    if (latestEnd < candidateEnd) {
-                        latest = candidate;
-                        latestEnd = candidateEnd;
-                    }
-                } while (restIt.hasNext());
-            }
-        }
-        TimeSegment lastRest = (TimeSegment) latest;
-        Long restEnd = lastRest != null ? Long.valueOf(lastRest.to) : null;
+        // A rest still running (to > now) does not count, even if it is already long enough, so
+        // such pieces are left out before joining and cannot stretch a finished rest past now.
+        List<long[]> rests = mergeSegments(list, SegmentKind.REST, now);
+        Long restEnd = null;
+        for (long[] rest : rests) {
+            // Blocks are sorted and disjoint, so the last qualifying one ended most recently
+            if (rest[1] - rest[0] >= 39600000L) {
+                restEnd = Long.valueOf(rest[1]);
+            }
+        }
         long worked = restEnd != null ? sumWorkTime(list, restEnd.longValue(), now) : lastDayWork;
         // The result carries the worked time, the remaining time, the rest end (null when no
         // qualifying rest exists) and the 24-hour total, which is kept even when the rest-based
@@ -804,23 +785,17 @@
     }
 
     /**
-     * Each WORK segment is clipped to the window from..to, and segments outside it add 0 because
-     * negative overlaps are floored. For example, work from 09:00 to 12:00 with a window from
-     * 10:00 to 11:00 adds 1 h. Times are epoch milliseconds, as computeDrivingLimit passes them.
+     * WORK segments that touch or overlap are first joined into one block, so shared time counts
+     * once: 08:00 to 12:00 and 10:00 to 14:00 add 6 h, not 8 h. Each block is clipped to the window
+     * from..to, and blocks outside it add 0 because negative overlaps are floored. For example,
+     * work from 09:00 to 12:00 with a window from 10:00 to 11:00 adds 1 h. Times are epoch
+     * milliseconds, as computeDrivingLimit passes them.
      */
     public static long sumWorkTime(List list, long from, long to) {
-        ArrayList workSegments = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((TimeSegment) next).state == SegmentKind.WORK) {
-                workSegments.add(next);
-            }
-        }
         long total = 0;
-        for (TimeSegment timeSegment : (ArrayList<TimeSegment>) workSegments) {
-            long start = Math.max(timeSegment.from, from);
-            total += RangesKt.coerceAtLeast(Math.min(timeSegment.to, to) - start, 0L);
+        for (long[] block : mergeSegments(list, SegmentKind.WORK, Long.MAX_VALUE)) {
+            long start = Math.max(block[0], from);
+            total += RangesKt.coerceAtLeast(Math.min(block[1], to) - start, 0L);
         }
         return total;
     }
@@ -1005,6 +980,33 @@
     public abstract boolean tryCaptureView(View view, int pointerId);
 
     /**
+     * Collects the segments of one kind that end no later than maxEnd as {from, to} pairs sorted
+     * by start, and joins pairs that touch or overlap. Empty or reversed segments are dropped, so
+     * the returned blocks never overlap and their ends increase along with their starts.
+     */
+    private static List<long[]> mergeSegments(List list, SegmentKind kind, long maxEnd) {
+        ArrayList<long[]> pieces = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TimeSegment timeSegment = (TimeSegment) it.next();
+            if (timeSegment.state == kind && timeSegment.to <= maxEnd && timeSegment.to > timeSegment.from) {
+                pieces.add(new long[]{timeSegment.from, timeSegment.to});
+            }
+        }
+        Collections.sort(pieces, (a, b) -> Long.compare(a[0], b[0]));
+        ArrayList<long[]> merged = new ArrayList<>();
+        for (long[] piece : pieces) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && piece[0] <= last[1]) {
+                last[1] = Math.max(last[1], piece[1]);
+            } else {
+                merged.add(piece);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Generic erasure turns the cast into a no-op, so a checked Throwable escapes without being
      * declared. The RuntimeException return type only lets callers write "throw sneakyThrow(e)" so
      * the compiler treats the path as ending; the method never actually returns.
